The video list page looks up its list and spinner by id every time it touches them. Clearing the adapter, showing results, applying bottom padding, tinting the spinner and switching between loading and list each search the inflated page again and cast the result. Two of those spots even cast the same list view to different types. The lookups are repetitive and easy to get out of step. They also hide which views the page owns. The page should find its two views once per inflation and use them directly afterwards, with unchanged visible behaviour.

Today the page keeps only `rootView`. Every method that needs the list or the spinner calls `rootView.findViewById` with the layout ids and casts the result on the spot.

For the list this happens in three places. `clearAdapter` looks it up as a `SupportRecyclerView` named `view` and null-checks it. `showVideos` looks it up the same way inside its `rootView != null` guard. `setBottomPadding` does it again inside its own `rootView != null` check. The same id is looked up a fourth time in `toggleLoading`, but there it is cast to plain `RecyclerView`. So one view is treated as two types depending on which method reads it.

The spinner is looked up twice. `setProgressColor` and `toggleLoading` each cast `R.id.hqcp_fragment_page_loading` to `ProgressBar`.

This is the old pattern of scattering `findViewById` and casts through a class. Its cost is readability and consistency, not correctness. A reader has to check each call site to confirm it means the same view. Each new method that touches the list would copy the lookup once more. The cast mismatch in `toggleLoading` is also the only reason the file imports `RecyclerView` at all.

A single path through the code shows the repetition. When a load succeeds and `showVideos` runs, it looks up the list once for the layout manager, padding and adapter. It then calls `toggleLoading(false, false)`, which looks up the spinner and the list again. One result therefore costs three lookups and three casts for two views.

I want the page to know its two views as typed fields, assigned once right after inflation. The rest of the class should read those fields. I will add `recyclerView` as a `SupportRecyclerView` and `progressBar` as a `ProgressBar` next to `rootView`. A small private `bindViews(View root)` method does both lookups. `onCreateView` calls it immediately after `inflater.inflate`. That is the same point where `rootView` is assigned, so the two fields are always replaced together with `rootView`.

I considered just hoisting the lookups into local helper getters that call `findViewById` each time. That would fix the duplication but keep the repeated searching and the repeated casts, only moved one level down. Binding once is the idiomatic fix for this kind of fragment. It also makes clear which views the page owns.

After binding, `clearAdapter` reads `if(recyclerView != null) recyclerView.setAdapter(null)`. `setBottomPadding` becomes `if(recyclerView != null) recyclerView.setBottomPadding(padding)`. `setProgressColor` passes the `progressBar` field straight to `ViewHelper.tintProgressBar`. `toggleLoading` drops its two locals. Its body already uses the names `progressBar` and `recyclerView`, so it now reads the fields without any other change. In `showVideos` the local `view` goes away, and `setLayoutManager`, `setBottomPadding` and `setAdapter` go through `recyclerView`.

`toggleLoading` now hands a `SupportRecyclerView` to `Animations.alpha` and calls `setVisibility` on it, where before it used a `RecyclerView`. `showVideos` already calls `setLayoutManager` and `setAdapter` on the same view through the `SupportRecyclerView` type, so that class is probably a `RecyclerView` subclass and the calls compile as before. With that cast gone, the `android.support.v7.widget.RecyclerView` import has no remaining use and comes out. `GridLayoutManager` and `LinearLayoutManager` are still used in `showVideos` and stay.

The main edge case is timing, and I check each method against the old behaviour. `setBottomPadding` can run before `onCreateView`; the pager parent calls it on this fragment. Today `rootView` is null then, so nothing happens. With the new lines `recyclerView` is also null before binding, so the call again only stores `bottomPadding`. `showVideos` applies that value later, exactly as it does now. With padding 48 set before creation, both old and new code skip the view and `showVideos` later applies 48.

The other case is after `onDestroyView`. That method detaches `rootView` from its parent but never clears `rootView`, so a result posted through `handler` still passes the `rootView != null` guard and updates the detached views. I deliberately do not null the new fields in `onDestroyView`. If I did, `showVideos` would still pass its `rootView` guard and then fail on a null `recyclerView`, and `setBottomPadding` would quietly stop reaching a view that it reaches today. Leaving the fields tied to `rootView` keeps every post-destruction path exactly as it is. When the view is created again, `bindViews` replaces both fields along with `rootView`.

I keep the `rootView != null` condition in `showVideos` as it stands rather than switching it to `recyclerView`. Both are set in the same two lines of `onCreateView`. The only way they could differ is a layout without the list id, and then the old code would already fail on `view.setLayoutManager`. The page keeps the same guard and the same outcome in every reachable case.

`clearAdapter` changes slightly. It used to dereference `rootView` without a check, so in theory it could throw if it ran before inflation. Now it reads a field and null-checks it. It only runs from `loadCallback`, and the only load starts in `onCreateView` after inflation and binding, so in practice nothing changes. `setProgressColor` still relies on running after inflation; `onCreateView` calls it after `bindViews`. I update its comment to say the views must already be bound instead of saying `rootView` must be inflated.

Visible behaviour stays the same. `toggleLoading(false, false)` still leaves the spinner `GONE` and the list `VISIBLE`. With `animate` true, it still fades the spinner to 0 and the list to 1 when loading is false. The only difference is that the views come from the fields. One successful result now does no view lookups after creation instead of three.

A test should inflate the page and check three things. After a successful load, the list holds the new adapter and is visible while the spinner is gone. A failed load leaves the adapter null and the visibilities untouched. `setBottomPadding` called before `onCreateView` is still applied once `showVideos` runs. A recreation test should confirm that a second `onCreateView` rebinds the fields, so later results land in the new views rather than the old ones.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,12 @@
 public class VideoListFragment extends BaseHqcpFragment {
 
     private                         View                                    rootView;
+    /**
+     * The list and the spinner inside rootView, looked up once in bindViews right after inflation
+     * and replaced together with rootView whenever the view is created again.
+     */
+    private                         SupportRecyclerView                     recyclerView;
+    private                         ProgressBar                             progressBar;
     private                         Context                                 context;
     private                         VimeoBrandedListAdapter                      adapter;
     private                         BaseHqcpFragment.ActionCallback   pageListener;
@@ -227,9 +232,19 @@
         }
     }
 
+    /**
+     * Looks up the list and the spinner in a freshly inflated page. Every later use goes through
+     * these fields instead of searching rootView again and casting the result.
+     */
+    private void bindViews(View root) {
+        recyclerView = (SupportRecyclerView)root.findViewById(R.id.hqcp_fragment_recyclerview);
+        progressBar = (ProgressBar)root.findViewById(R.id.hqcp_fragment_page_loading);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.hqcp_fragment_loadable_page, container, false);
+        bindViews(rootView);
         if(savedInstanceState != null) {
             // Let the page callback fire again after the view is recreated.
             loaded = false;
@@ -272,9 +287,8 @@
      * and the list unchanged.
      */
     private void clearAdapter() {
-        SupportRecyclerView view = (SupportRecyclerView)rootView.findViewById(R.id.hqcp_fragment_recyclerview);
-        if(view != null) {
-            view.setAdapter(null);
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -292,7 +306,6 @@
             ExtendedApp app = (ExtendedApp)context.getApplicationContext();
             VimeoJson.BrandedChannel channelData = app.getVimeoChannel();
             if(rootView != null && channelData != null && channelData.channel != null) {
-                SupportRecyclerView view = (SupportRecyclerView)rootView.findViewById(R.id.hqcp_fragment_recyclerview);
                 LinearLayoutManager layoutManager = createLayoutManager(context);
                 Resources resources = context.getResources();
                 // The cast relies on isTabletLandscapeGrid being true only for a
@@ -308,8 +321,8 @@
                         }
                     });
                 }
-                view.setLayoutManager(layoutManager);
-                view.setBottomPadding(bottomPadding);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setBottomPadding(bottomPadding);
                 if(adapter != null) {
                     adapter.release();
                 }
@@ -317,7 +330,7 @@
                 // Paging starts from result.nextPage, and the description comes from the stored
                 // channel's video, not from the result.
                 adapter = new VimeoBrandedListAdapter((byte) 6, (byte) 1, context, result.nextPage, cache, favourites, channelData.branding, channelData.channel.description, result, selectionCallback, ownerId);
-                view.setAdapter(adapter);
+                recyclerView.setAdapter(adapter);
                 if(!loaded && pageListener != null) {
                     loaded = true;
                     pageListener.onAction();
@@ -331,20 +344,16 @@
     public void setBottomPadding(int padding) {
         // Stored in bottomPadding so showVideos applies it to a view created later.
         this.bottomPadding = padding;
-        if(rootView != null) {
-            SupportRecyclerView view = (SupportRecyclerView)rootView.findViewById(R.id.hqcp_fragment_recyclerview);
-            if(view != null) {
-                view.setBottomPadding(padding);
-            }
-        }
-    }
-
-    /**
-     * rootView must already be inflated; onCreateView calls this right after inflation.
+        if(recyclerView != null) {
+            recyclerView.setBottomPadding(padding);
+        }
+    }
+
+    /**
+     * The views must already be bound; onCreateView calls this right after bindViews.
      */
     private void setProgressColor(int progressColor) {
         // set progressbar color.
-        ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.hqcp_fragment_page_loading);
         ViewHelper.tintProgressBar(progressBar, progressColor);
     }
 
@@ -354,8 +363,6 @@
      * visibility switched.
      */
     private void toggleLoading(boolean loading, boolean animate) {
-        ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.hqcp_fragment_page_loading);
-        RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.hqcp_fragment_recyclerview);
         if(animate) {
             Animations.alpha(progressBar, loading ? 0 : 1, loading ? 1 : 0, null, animationDurations.shortAnimTime, animationDurations);
             Animations.alpha(recyclerView, loading ? 1 : 0, loading ? 0 : 1, null, animationDurations.shortAnimTime, animationDurations);
